Once a photo has been put into a photo slot's preview, there is no way to take it back out. The slot cannot return to how it was first set up, and a screen cannot ask whether a slot is filled or learn when that changes. Screens with several slots need this for retakes and for knowing when everything is captured. Let a slot be emptied back to its initial preview image and visibility, report whether it holds a photo, and notify on filling and emptying. An image set from a resource should count as the empty look, not a photo. Existing calls must display as before.

The slot has a preview overlay whose image is set through setPreviewBg, either from a Drawable or from a resource id. The Drawable form ignores null: it only touches ivPreview when drawable is not null. That is reasonable protection for a missing image, but it also means the one argument that could say "nothing here any more" is silently dropped. Once a captured photo sits on the preview, the class offers no call that removes it.

The resource form does not really fill the gap. A screen could set some placeholder by id, but it would have to know which image the slot started with, and that came from the slot's own XML attribute or layout. Visibility has the same problem: setPreVisibility can hide the preview, yet only the constructor knows whether it was meant to be shown at first. So a correct reset depends on knowledge that the slot has at construction and then throws away.

There is a second half to the need. The identity and card screens use this view for captured images, calling setPreVisibility(true) and then setPreviewBg with the photo. Some of them hold several slots, so they probably keep their own record of which ones are done. The slot is the natural owner of that fact, because every photo passes through it.

I therefore want the slot to remember three things: its empty background, its empty visibility, and whether a photo is currently held. With those, emptying becomes a simple restoration. I call it clearPhoto, with hasPhoto for the question and a listener for the change.

The constructor needs some care. Today it passes the XML preview image through setPreviewBg, the same method callers use for photos. If that method starts marking the slot as filled, a slot with placeholder art would claim to hold a photo before anyone takes one. So the constructor applies the attribute image directly, still skipping null, and leaves photoHeld at false.

The empty background should not simply be the attribute value. When the attribute is missing, the present code leaves the preview's background alone, so anything the inflated layout assigned survives. I read the background back from ivPreview after the attribute has been applied. That captures the attribute image when there is one, the layout's own background when there is not, and null when neither exists.

For visibility, I considered remembering whatever state the preview had just before a photo arrived. The calling order rules this out: callers make the preview visible first and set the image second, so by then the value is already true and the reset would leave an empty overlay showing. The value read at construction is the dependable one, so emptyPreVisibility takes preVisibility there.

Letting setPreviewBg(null) mean "empty the slot" would be a smaller alternative. I reject it because null is ignored today, and a caller whose image failed to load may be relying on the old picture staying put. A separately named operation makes the intent explicit and leaves that behaviour as it is.

The resource overload needs a decision, since it currently delegates to the Drawable form and would count as a photo. A resource is artwork shipped with the app, not something the camera produced. So it still appears on the preview immediately, as now, but it also becomes the empty look and marks the slot as not holding a photo. If a photo was held, that is a real transition and the listener hears about it. Visibility is left alone there, because that overload does not change it today.

Emptying has to be able to set a null background, and the item and preview setters each carry their own copy of the SDK_INT check at 16. A third copy would be poor, so one private applyBackground takes the ImageView and the drawable, null included, and all paths use it. The null checks stay in the public setters, so the item image still ignores null exactly as before.

Take a slot whose preview attribute is absent, whose layout gives the preview no background, and whose preview visibility is false. A screen calls setPreVisibility(true) and setPreviewBg(photo). Under the present lines the photo shows, setPreviewBg(null) changes nothing, and setPreVisibility(false) hides the overlay while the photo remains its background. Under the new lines the photo shows in the same way and hasPhoto() is true; clearPhoto() then sets the background to null, sets visibility back to GONE and makes hasPhoto() false. Dropping the background also lets go of the view's reference to the image. I do not recycle the bitmap, since the screen that created it may still need it for an upload.

Now take a slot with a placeholder attribute and visibility true. After a photo, clearPhoto() brings back that same placeholder and keeps the preview VISIBLE. Calling clearPhoto() on a slot that holds nothing returns at once, so a screen that has deliberately shown the placeholder with setPreVisibility(true) does not have it hidden by a harmless extra call.

The listener should fire only when the answer actually changes. Replacing one photo with another leaves photoHeld true, so there is no call; a screen counting filled slots would otherwise count a retake twice. The state is updated before the callback runs, so a listener that asks hasPhoto(), or even clears the slot, sees a consistent value. The slot passes itself along, which lets one listener serve several slots, and passing null unregisters it. The callback comes from setPreviewBg, so a screen that shows the preview only afterwards is notified before the overlay appears; the current callers' order avoids that.

Tests should pin down that a newly built slot reports no photo even with a preview attribute, that clearing restores both the starting background and the starting visibility, and that a null drawable neither fills nor empties. They should also check that a resource image replaces the empty look, and that the listener gets one true call for a first photo, none for a replacement, and one false call on clearing. A second clear should be silent. One more check should confirm that setting a photo without ever using the new calls displays it just as it does now.

@@ -2,7 +2,9 @@
  * A photo slot with two images: the main item image and a preview overlay, set up from XML
  * attributes for both backgrounds, whether the preview shows, and whether it accepts clicks. Click
  * listeners are wrapped so each receives the clicked ImageView. The context is stored before the
- * views are inflated because initViews inflates with that field.
+ * views are inflated because initViews inflates with that field. The slot remembers how its preview
+ * looked when it was set up, so a captured photo can be taken out again, and it tells a listener
+ * when it changes between empty and filled.
  */
 package com.evrilia.aldemex.view.item;
 
@@ -21,6 +23,13 @@
     private Context context;
     private ImageView ivItem;
     private ImageView ivPreview;
+    // How the preview looks while the slot holds no photo; clearPhoto goes back to this.
+    private Drawable emptyPreview;
+    private boolean emptyPreVisibility;
+    // True from the moment a photo is set as preview until it is cleared or a resource image
+    // takes its place.
+    private boolean photoHeld;
+    private OnPhotoChangeListener photoChangeListener;
 
     public ItemTakePhoto(Context context) {
         this(context, null);
@@ -40,7 +49,13 @@
         boolean clickable = array.getBoolean(3, false);
         array.recycle();
         setItemBg(item);
-        setPreviewBg(preview);
+        // Not through setPreviewBg, which would count the placeholder as a photo.
+        if(preview != null){
+            applyBackground(ivPreview, preview);
+        }
+        // Read back from the view, so a background given by the layout is kept as well.
+        emptyPreview = ivPreview.getBackground();
+        emptyPreVisibility = preVisibility;
         setPreVisibility(preVisibility);
         setPreviewClickable(clickable);
     }
@@ -54,12 +69,7 @@
     public void setItemBg(Drawable drawable){
         // Null is ignored, so a background already set cannot be cleared through this method.
         if(drawable != null){
-            // setBackground exists from API 16; older releases only have setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= 16) {
-                ivItem.setBackground(drawable);
-            }else {
-                ivItem.setBackgroundDrawable(drawable);
-            }
+            applyBackground(ivItem, drawable);
         }
     }
 
@@ -70,18 +80,22 @@
     }
 
     public void setPreviewBg(Drawable drawable){
+        // The drawable counts as a photo. Null is ignored; clearPhoto empties the slot.
         if(drawable != null){
-            if(Build.VERSION.SDK_INT >= 16) {
-                ivPreview.setBackground(drawable);
-            }else {
-                ivPreview.setBackgroundDrawable(drawable);
-            }
+            applyBackground(ivPreview, drawable);
+            updatePhotoHeld(true);
         }
     }
 
     public void setPreviewBg(int resId){
+        // A resource is the app's own artwork, not a photo, so it becomes the look of the empty
+        // slot and a photo held until now is given up.
         Drawable drawable = getResources().getDrawable(resId);
-        setPreviewBg(drawable);
+        if(drawable != null){
+            emptyPreview = drawable;
+            applyBackground(ivPreview, drawable);
+            updatePhotoHeld(false);
+        }
     }
 
     public void setPreVisibility(boolean b){
@@ -90,6 +104,21 @@
         }else {
             ivPreview.setVisibility(GONE);
         }
+    }
+
+    public boolean hasPhoto(){
+        return photoHeld;
+    }
+
+    public void clearPhoto(){
+        // An empty slot is left alone, so a visibility the caller chose for it is not undone.
+        if(!photoHeld){
+            return;
+        }
+        // The bitmap is not recycled here; it belongs to the caller that supplied it.
+        applyBackground(ivPreview, emptyPreview);
+        setPreVisibility(emptyPreVisibility);
+        updatePhotoHeld(false);
     }
 
     public void setOnIvItemClickListener(final OnIvItemClickListener listener){
@@ -112,12 +141,38 @@
         });
     }
 
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener){
+        // Replaces the previous listener; null unregisters it.
+        photoChangeListener = listener;
+    }
+
     public ImageView getIvItem() {
         return ivItem;
     }
 
     public ImageView getIvPreview() {
         return ivPreview;
+    }
+
+    private void applyBackground(ImageView view, Drawable drawable){
+        // A null drawable removes the background.
+        // setBackground exists from API 16; older releases only have setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        }else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private void updatePhotoHeld(boolean b){
+        // Replacing one photo with another is no change, so the listener is not called for it.
+        if(photoHeld == b){
+            return;
+        }
+        photoHeld = b;
+        if(photoChangeListener != null){
+            photoChangeListener.onPhotoChange(this, b);
+        }
     }
 
     private void initViews() {
@@ -135,4 +190,8 @@
     public interface OnIvPreviewlickListener{
         void onIvPreviewlickListener(View view);
     }
+
+    public interface OnPhotoChangeListener{
+        void onPhotoChange(ItemTakePhoto slot, boolean hasPhoto);
+    }
 }
